When a conversion between SolreVex value type IDs and data types fails, the error gives too little to act on. An unsupported ID or type is named, but the message does not say which ones would have been accepted. A null data type fails with an exception that says nothing about the conversion at all. Whoever reads the failure in a log has to open the source to learn the valid values. Every failed conversion should say what was rejected and list the supported IDs with their data types. Exception types and successful conversions must stay as they are.

Both directions of the conversion end in a default branch that throws TypeConversionException with a single short sentence. For an unknown ID it is "The ontology '%d' is not supported.", and for an unknown data type it is "The type '%s' is not supported." Each names the rejected value, which is a good start, but stops there. The reader learns that a number is wrong and not what a right one looks like.

That matters most for the numeric direction. An ID is a bare int, and someone who meets '8' in a log has no means of telling whether it is a type this converter never handled, an off-by-one, or a number from some other numbering scheme. Seeing the accepted numbers beside their data types answers most of that at once. This class holds the mapping, so it is the right place to state it.

The null case is worse. getOntology switches directly on its argument, and the comment there already admits that a null makes the switch throw NullPointerException. That exception is raised by the switch itself, so nothing in this class gets the chance to say that a data type was being converted. I want the same exception class with a message that explains the situation. Turning it into TypeConversionException would be tempting, but a caller that catches that exception would begin to swallow a programming mistake, and the present comment treats the difference as deliberate. So I check for null before the switch and throw NullPointerException myself.

I considered logging the failure instead of, or as well as, enriching the exception. A static converter that logs and then throws tends to produce the same failure twice, once from here and once from whoever handles it. The exception already travels to the code that knows the context, so the detail belongs in its message. That also avoids bringing a logger into a class that has no other need of one.

The listing itself comes from one private helper, used by all three failure paths, so that they cannot drift apart. It builds the pairs from the same ID constants and DataType constants that the switches use, which means no number is typed a second time in a string literal. The remaining risk is that someone adds a type to the switches and forgets the listing; a comment in the helper says the two must be kept in step. Deriving the list by running candidate IDs through getDataType would avoid that duplication, but then the failure path would call the very method that is failing, and a wrong candidate would recurse without end. Seven plain lines are safer.

Two examples show the difference. Calling getDataType(8) today gives "The ontology '8' is not supported." and nothing more. Afterwards it gives "The ontology '8' is not supported. Supported value type IDs: 1 = NOMINAL, 2 = NUMERICAL, 3 = INTEGER, 4 = REAL, 5 = STRING, 6 = BINOMINAL, 7 = POLYNOMINAL." Calling getOntology(null) today throws NullPointerException from the switch; afterwards it still throws NullPointerException, now with "The type is null, expected one of the supported types: " followed by the same seven pairs and a full stop.

I keep the first sentence of both existing messages word for word and only append to it. Anything that searches logs for that sentence, or checks that a message starts with it, goes on working. Code that compares the whole message for equality would notice the longer text; that is unlikely, but it still has to be checked across the rest of the program. The exception classes do not change, and the signatures stay as they are.

Cost is a small concern, since a converter like this probably runs often in a streaming setting. The helper is called only inside the branches that throw, so a successful getDataType does no extra work and a successful getOntology gains one null comparison. This is also why I write the null check as an if: passing a message with the listing to a requireNonNull call would build that string on every conversion.

A test should pin down that getDataType(8), and also 0 and a negative number, throw TypeConversionException with a message containing the rejected number and all seven pairs. It should check that getOntology(null) throws NullPointerException with the listing in its message, and not TypeConversionException. A round trip over the listed IDs would confirm that each advertised pair really converts in both directions, which guards the listing against falling behind the switches. The default branch of getOntology needs a DataType constant outside the seven, so whether it can be tested depends on that enum.

@@ -23,7 +23,8 @@
      * Convert SolreVex value type ID to data type.
      * @param ontology a SolreVex value type ID
      * @return a data type
-     * @throws TypeConversionException if the type is not known
+     * @throws TypeConversionException if the type is not known; the message gives the rejected ID and
+     *                                 every supported ID with its data type
      */
     public static DataType getDataType(int ontology) throws TypeConversionException {
         // Each ID from 1 to 7 maps to the DataType of the same name. Any other int, including 0
@@ -44,7 +45,9 @@
             case POLYNOMINAL:
                 return DataType.POLYNOMINAL;
             default:
-                throw new TypeConversionException(String.format("The ontology '%d' is not supported.", ontology));
+                throw new TypeConversionException(String.format(
+                        "The ontology '%d' is not supported. Supported value type IDs: %s.",
+                        ontology, describeSupportedTypes()));
         }
     }
 
@@ -52,11 +55,18 @@
      * Convert a data type to SolreVex's value type id
      * @param type a data type
      * @return a SolreVex value type ID
-     * @throws TypeConversionException if the type is not known
+     * @throws TypeConversionException if the type is not known; the message gives the rejected type and
+     *                                 every supported ID with its data type
+     * @throws NullPointerException if the type is null
      */
     public static int getOntology(DataType type) throws TypeConversionException {
-        // This must stay the exact inverse of getDataType. A null type makes the switch throw
+        // A null type is a caller's mistake, not an unknown type, so it is reported as a
         // NullPointerException, not TypeConversionException.
+        if (type == null) {
+            throw new NullPointerException(
+                    "The type is null, expected one of the supported types: " + describeSupportedTypes() + ".");
+        }
+        // This must stay the exact inverse of getDataType.
         switch (type) {
             case NOMINAL:
                 return NOMINAL;
@@ -74,7 +84,9 @@
                 return INTEGER;
             default:
                 // Reached only by DataType constants not listed above.
-                throw new TypeConversionException(String.format("The type '%s' is not supported.", type));
+                throw new TypeConversionException(String.format(
+                        "The type '%s' is not supported. Supported types: %s.",
+                        type, describeSupportedTypes()));
         }
     }
 
@@ -83,4 +95,36 @@
      */
     private DataTypeConverter() {
     }
+
+    /**
+     * List every supported SolreVex value type ID with its data type, for use in exception messages.
+     * Called only when a conversion has failed, so successful conversions do not pay for it.
+     * @return the supported pairs in ascending order of ID: "1 = NOMINAL, 2 = NUMERICAL, 3 = INTEGER,
+     *         4 = REAL, 5 = STRING, 6 = BINOMINAL, 7 = POLYNOMINAL"
+     */
+    private static String describeSupportedTypes() {
+        // Keep this in step with the switches in getDataType and getOntology.
+        StringBuilder pairs = new StringBuilder();
+        appendPair(pairs, NOMINAL, DataType.NOMINAL);
+        appendPair(pairs, NUMERICAL, DataType.NUMERICAL);
+        appendPair(pairs, INTEGER, DataType.INTEGER);
+        appendPair(pairs, REAL, DataType.REAL);
+        appendPair(pairs, STRING, DataType.STRING);
+        appendPair(pairs, BINOMINAL, DataType.BINOMINAL);
+        appendPair(pairs, POLYNOMINAL, DataType.POLYNOMINAL);
+        return pairs.toString();
+    }
+
+    /**
+     * Append one "ID = data type" pair, separated by a comma from any pair before it.
+     * @param pairs the listing so far
+     * @param ontology a SolreVex value type ID
+     * @param type the data type that belongs to the ID
+     */
+    private static void appendPair(StringBuilder pairs, int ontology, DataType type) {
+        if (pairs.length() > 0) {
+            pairs.append(", ");
+        }
+        pairs.append(ontology).append(" = ").append(type.name());
+    }
 }
